containsAll on UShortArrayCollection searches the entire backing array again for every element it is asked about, so two large collections can tie up the caller for billions of comparisons. Make the cost of large checks grow roughly linearly, with the same answers and small checks staying cheap.

containsAll loops over its argument and calls storage.contains for each element, which is a linear search. The worst case is therefore elements.size times storage.size comparisons. With 50,000 stored values and 50,000 arguments that all match only the last stored value, the present loop makes 2.5 billion comparisons. Nothing learned in one search is reused in the next, even when the argument repeats the same value.

The element type offers a simple way out: a UShort has only 65,536 possible values, so a BooleanArray of that length can record which values are stored. Filling it takes one pass over storage, and each lookup is then a single index. For the same 50,000 by 50,000 input, that means 50,000 writes and 50,000 reads, plus allocating the table. A hash set would also work, but it would box every stored value. Sorting storage is out of the question, because the caller may still hold that array. Keeping the table between calls would be wrong for the same reason: later writes to the array would make it stale, so I build it per call.

Allocating 65,536 entries for a tiny check would be wasteful, so the direct search stays while the product of the two sizes is at most 65,536. That product has to be computed as a Long, since two large Int sizes can overflow. For storage holding -1 and 2 and an argument of 65535u and 3u, the product is 4. Both the present and the new code search directly, match 65535u to the stored -1, fail on 3u and return false.

On the table path the sign matters. A stored -1 must go through toUShort before toInt so that it lands at index 65535 and not at a negative index, and 65535u then reads that same entry. Elements that are not UShort must still give false on both paths. Tests should pin down sizes on either side of the threshold, a stored -1 on the table path, a missing value in a large argument, and a write to the wrapped array between two large calls.

@@ -23,10 +23,22 @@
     if (elements.isEmpty()) {
       return true
     }
+    // Scanning per element is fine for small inputs. Once the scans could take more comparisons
+    // than there are UShort values, mark the stored values in a table and look them up there.
+    var present: BooleanArray? = null
+    if (elements.size.toLong() * storage.size > VALUE_COUNT) {
+      present = BooleanArray(VALUE_COUNT)
+      for (value in storage) {
+        present[value.toUShort().toInt()] = true
+      }
+    }
     // Elements of any other type are never contained.
     for (x in elements as kotlin.collections.Collection<*>) {
-      // Each lookup scans the whole array, so the cost grows with both sizes.
-      if (x !is UShort || !storage.contains(x.toShort())) {
+      if (x !is UShort) {
+        return false
+      }
+      val found: Boolean = if (present != null) present[x.toInt()] else storage.contains(x.toShort())
+      if (!found) {
         return false
       }
     }
@@ -118,6 +130,9 @@
   }
 
   public companion object {
+    // Number of distinct UShort values, 0 to 65535.
+    private const val VALUE_COUNT: Int = 65536
+
     /**
      * Wraps items directly, so a caller that keeps the array can still change what this collection
      * reports.
